When wrapSelection is on and every row of the current menu is disabled, moving the selection down or up never returns: the search for an enabled row keeps going round the list forever and the game freezes. The selection should instead stay where it was, with scrolling unchanged, just as it already does when wrapping is off and no enabled row lies in that direction.

selectNext and selectPrevious each run a do/while loop that steps the selection by one row until isEnabled reports an enabled row. With wrapSelection off the loop has a way out: reaching the end (or row 0 going up) restores fromIndex and fromOffset and returns. With wrapSelection on there is no such exit. Stepping past the last row jumps to row 0, and stepping past row 0 jumps to the last row. If disabledIndices for the current menu lists every row, the condition never becomes false and the loop spins forever. A menu where every row is greyed out, for example while a feature is unavailable, is enough to hang the game.

The fix is to bound the search to one full lap. I keep a counter next to fromIndex and fromOffset and make the loop condition also require that fewer than itemCount steps have been taken. After itemCount steps every row has been looked at once, because each step moves one place around a cycle of itemCount rows. When the loop ends on a row that is still disabled, I restore fromIndex and fromOffset. That matches what the non-wrapping branch already does, so both directions and both wrap settings give up in the same way. I considered returning early from inside the loop when the counter reaches itemCount. That fails when itemCount is 0: the first step would abort before the wrap sets selectedIndex to 0. Checking the counter only after a step has been made and found disabled avoids that. With no rows and row 0 enabled, the old result stays exactly as it was.

Take three rows, all disabled, wrapSelection on, selectedIndex 0, scrollOffset 0. At present selectNext visits 1, 2, 0, 1, … without end. With the bound, it visits 1 (count 1), 2 (count 2) and 0 (count 3, and 3 < 3 fails), so the loop exits. Row 0 is disabled, so selectedIndex goes back to 0 and scrollOffset back to 0. Now take rows 0 and 1 disabled and row 2 enabled, starting at 0. It visits 1 and then 2, which is enabled, and stops there as before. The counter never gets in the way while an enabled row exists, because one is always reached within itemCount steps. selectPrevious mirrors this. Its wrap branch sets scrollOffset to the last page, and the restore undoes that as well.

One edge case is a start on a disabled row, as happens when a disabled index is requested directly. If no other row is enabled, the selection stays on that disabled row. That is the same outcome the non-wrapping branch already gives, so I accept it. The doc comments on both methods need to say that a full lap with no enabled row leaves everything unchanged.

A test should build a wrapping menu with every row disabled and check three things: scrollDown and scrollUp return, selectedIndex stays unchanged, and scrollOffset stays unchanged. It should also cover one enabled row reached by wrapping from either end, and check that the selection lands on it.

@@ -195,10 +195,12 @@
 
 	/**
 	 * Loops until an enabled row is found. With wrapSelection off and every row from here to the
-	 * end disabled, the selection and scrolling stay where they were.
+	 * end disabled, the selection and scrolling stay where they were. With wrapSelection on, the
+	 * search stops after one full lap of itemCount steps, and if every row is disabled the
+	 * selection and scrolling also stay where they were.
 	 */
 	private void selectNext() {
-		int fromIndex = selectedIndex, fromOffset = scrollOffset;
+		int fromIndex = selectedIndex, fromOffset = scrollOffset, tries = 0;
 		do {
 			if (selectedIndex < itemCount - 1) {
 				selectedIndex++;
@@ -214,15 +216,21 @@
 			if (selectedIndex - scrollOffset == visibleRows) {
 				scrollOffset++;
 			}
-		} while (!isEnabled(currentMenu, selectedIndex));
+		} while (!isEnabled(currentMenu, selectedIndex) && ++tries < itemCount);
+		// A full lap found no enabled row, so nothing changes.
+		if (!isEnabled(currentMenu, selectedIndex)) {
+			selectedIndex = fromIndex;
+			scrollOffset = fromOffset;
+		}
 	}
 
 	/**
 	 * Mirrors selectNext, moving upward and giving up at row 0 when wrapSelection is off. After a
-	 * wrap it shows the last full page.
+	 * wrap it shows the last full page. With wrapSelection on, a full lap with no enabled row also
+	 * leaves the selection and scrolling where they were.
 	 */
 	private void selectPrevious() {
-		int fromIndex = selectedIndex, fromOffset = scrollOffset;
+		int fromIndex = selectedIndex, fromOffset = scrollOffset, tries = 0;
 		do {
 			if (selectedIndex > 0) {
 				selectedIndex--;
@@ -237,7 +245,11 @@
 			if (selectedIndex == scrollOffset - 1) {
 				scrollOffset--;
 			}
-		} while(!isEnabled(currentMenu, selectedIndex));
+		} while(!isEnabled(currentMenu, selectedIndex) && ++tries < itemCount);
+		if (!isEnabled(currentMenu, selectedIndex)) {
+			selectedIndex = fromIndex;
+			scrollOffset = fromOffset;
+		}
 	}
 
 	/**
